A screen that loads its dashboard counters through this class only hears back when everything goes well. If the connection fails, or the reply cannot be read or parsed, nothing reaches the handler, so the screen cannot stop a spinner or offer a retry. Let a caller choose, before starting the load, a separate message code to be sent to the same handler when the load fails. Any one load should produce either the normal message or the failure one, never both. Callers that don't ask for this must get exactly the messages they get today.

The class promises its caller one message, sent with the constructor's code after the reply has been copied. Every other ending is silent. `onFailure` has an empty body, so a refused connection or a timeout vanishes there. The `catch` around the parsing prints the exception and stops. A screen waiting on the handler can't tell a slow server from a load that is already dead, and its only defence is a timer of its own.

There is a third silent ending that is easier to miss. In `onResponse` the body is read with `response.body().string()` before the `try` begins. If the connection drops while the body is being read, the `IOException` leaves the callback altogether, and by then OkHttp has already handed over a response, so as far as I know it does not call `onFailure` for it as well. Reporting only from `onFailure` and the `catch` would leave that case quiet, so I move the read to the top of the `try`. The exception is then printed by our own `catch`, where before it went to OkHttp, which probably just logged it.

Sending the existing code on failure is not acceptable: a caller that receives it goes on to read the counters, and would take untouched or half-copied values for real ones. Sending some fixed failure code to everybody is no better, because a handler can be shared and the number might already mean something to it. So the failure code has to be chosen by the caller, and its absence has to mean silence. I prefer a setter called before `start()` to another constructor parameter, since existing construction code then stays valid as it is.

The field `msgWhat2` already sits next to the handler with an initial value of 0, and it is a natural home for the second code. Its value alone can't say whether a caller asked for anything, though, because 0 is a legal `what`. I add a boolean, `hasFailWhat`, that `setFailMsgWhat` turns on, instead of treating 0 as unset. A caller that picks 0 gets 0, and a caller that never calls the setter gets nothing.

Take a caller that registers 9 as its failure code and receives the body `{"error":"x"}`. `getJSONArray("data")` throws because the key is missing. At present the exception is printed and the handler hears nothing; with the new lines it is printed as before and a message with `what` 9 follows. If the body is `{"data":[]}` there is no exception, the loop has no rows, and the normal message goes out in both versions. An empty result therefore remains a success, which I think is right.

Both messages cannot come from one load. The normal `sendMessage` is the last statement of the `try`, so anything that throws earlier skips it, and once it has returned nothing remains that could reach the `catch`. A transport failure arrives through `onFailure` without a parsed reply. I keep the sending in one small static helper, `sendFailMsg`, written like the other accessors that take the instance explicitly, so the two callback paths behave alike.

The failure message says only that the load did not complete. A missing key can throw partway through a row, after some fields have taken new values, and I don't roll those back: callers that register no code should see the fields behave as they do now. The setter's comment therefore warns that the counters may be partly updated. Several comments in the callback say that no message is sent, which becomes false for a caller that opts in, so I reword them too.

Tests should pin down four endings with a code registered: a transport failure, a body that breaks off during the read, a reply without `data`, and a row lacking a key. Each should yield exactly one message carrying the failure code. A good reply should yield only the normal one. The same failures without a registered code should yield none, and a registered code of 0 should still be delivered. The setter needs to run before `start()`, since a reply could otherwise be handled before the code is in place.

@@ -48,7 +48,12 @@
      * Handler needs a Looper on the constructing thread.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The what of the failure message; it counts only while hasFailWhat is true, since 0 is a
+     * valid code too.
+     */
     private int msgWhat2 = 0;
+    private boolean hasFailWhat = false;
     private int iwdmsgsl = 0 ;//未读消息数量
     private int imsgsl = 0 ;//私信数量
     private int iwdfxsl = 0 ;//未读分享数量
@@ -202,21 +207,23 @@
         // enqueue returns at once, so run and this thread finish before any reply arrives; the
         // callback below runs later on an OkHttp worker thread.
         call.enqueue(new Callback() {
-            // On a transport failure no field changes and no message is sent.
+            // On a transport failure no field changes; only the failure message is sent, and only
+            // if the caller asked for it.
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFailMsg(Data_MainView.this);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as text; non-2xx replies also arrive here and go through
-                // the same parsing.
-                String resultData = response.body().string();  //拿到了第1层的数据
                 try {
+                    // Reads the whole body as text; non-2xx replies also arrive here and go through
+                    // the same parsing. A connection lost during the read ends in the catch below.
+                    String resultData = response.body().string();  //拿到了第1层的数据
 
                     JSONObject obj = new JSONObject(resultData);   //此处的obj  表示的是第1层的数据
                     int rows = obj.length();
-                    // Throws if data is missing or not an array, which jumps to the catch with no
-                    // message sent.
+                    // Throws if data is missing or not an array, which jumps to the catch without
+                    // sending the msgWhat message.
                     JSONArray jsonArray = obj.getJSONArray("data");  //解析了第1层的数据，拿到了第二层data之下的所有内容
                     // Every row writes the same fields, so with several rows the last one wins;
                     // with an empty array all fields keep their values and the message is still
@@ -224,8 +231,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {   //for循环 用来将data的值赋给 全局变量
                         JSONObject objj = jsonArray.getJSONObject(i);
                         // A missing key makes getString throw partway through a row. Fields set
-                        // earlier keep their new values, later ones keep their old values, and no
-                        // message is sent.
+                        // earlier keep their new values, later ones keep their old values, and the
+                        // msgWhat message is not sent.
                         setIhysl(Data_MainView.this,ToolFun.F_StringToInt(objj.getString("hynum").toString()));
                         setItdsl(Data_MainView.this,ToolFun.F_StringToInt(objj.getString("tdnum").toString()));
                         setIhysl_sh(Data_MainView.this,ToolFun.F_StringToInt(objj.getString("unhynum").toString()));
@@ -290,9 +297,11 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // Parse errors are only printed and the handler is not notified.
+                    // Read and parse errors are printed; the handler is notified only if the
+                    // caller set a failure code.
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    sendFailMsg(Data_MainView.this);
                 }
             }
         });
@@ -304,6 +313,28 @@
      * Data_MainView.this.
      */
     static int getMsgWhat(Data_MainView data_MainView){return data_MainView.msgWhat;}
+
+    /**
+     * Asks for a message with this what when the load fails; without this call a failure stays
+     * silent. Call it before start() and pick a code other than the constructor's. After a failure
+     * the counters may be partly updated.
+     */
+    public void setFailMsgWhat(int failMsgWhat){
+        this.msgWhat2 = failMsgWhat;
+        this.hasFailWhat = true;
+    }
+
+    /**
+     * Sends the failure message to the handler, or does nothing if no failure code was set.
+     */
+    static void sendFailMsg(Data_MainView data_MainView){
+        if(!data_MainView.hasFailWhat){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = data_MainView.msgWhat2;
+        data_MainView.mHandler.sendMessage(msg);
+    }
 
     static void setIwdmsgsl(Data_MainView data_MainView, int Iwdmsgsl){data_MainView.iwdmsgsl = Iwdmsgsl;}
     /**
